When a collection's detail is loaded again while an earlier load is still waiting for its reply, both replies reach the view. This happens, for example, when the user refreshes twice quickly, or refreshes while the first load is still pending. Whichever reply arrives last wins, so an older, slower reply can overwrite newer content, or put an error on top of it. Only the most recent load should ever update the screen. The screen should also be able to drop a pending load and ask whether one is still running.

Today `loadCollection` subscribes to `model.collectionInfo(id)` and adds the resulting subscription to the inherited `disposables`. Both consumers then talk to the view unconditionally. Nothing ties one call to the next. The fragment probably calls `loadCollection(refresh, collectionId)` on every refresh, so a second call while the first is still running leaves two live subscriptions. Each one ends in `showList`/`showDetail`/`showFooter`, `showEmpty` or `showError`, in whatever order the network answers. The presenter has no notion of "the current load", so it cannot tell a stale reply from a fresh one.

For example, call A is made with fromCache false at one moment, and call B with fromCache false shortly after. If B's reply arrives first and A's second, the present lines call `showList(false, B's data)` and then `showList(false, A's data)`, so the view ends on the older data. If A instead fails after B succeeded, the error consumer calls `showError()` over content that is perfectly fine. Under the new lines, starting B disposes A first. Only B's reply reaches the view: one `showList`, one `showDetail`, one `showFooter`, or a single `showEmpty`/`showError`.

I plan to keep the subscription of the pending load in a field and let a new call supersede it. At the start of `loadCollection` I cancel whatever is pending. Cancelling removes that subscription from `disposables`, which on a `CompositeDisposable` (what `disposables` probably is) also disposes it. Then I store the new subscription and add it to `disposables` as before, so clearing on teardown still covers it. Removing instead of just disposing keeps cancelled subscriptions from piling up in the composite. Both consumers clear the field when their reply arrives, so after a reply has been handled there is nothing left to cancel.

I considered an alternative: a running sequence number that each callback compares against before touching the view. That would still let the superseded network call run to completion for nothing. Disposing the old subscription stops the work and the delivery together. The disposal happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers. So a reply that is already queued for an old request is dropped rather than shown. Clearing the field inside the consumers is safe for the same reason. Delivery always comes later on the main thread, after the assignment in `loadCollection` has finished, and a disposed request never reaches its consumers, so whatever consumer runs belongs to the load currently stored.

I also expose two small public methods. `cancelPendingLoad` lets the screen drop a load, for instance when it goes away or the user navigates elsewhere. It returns whether anything was actually cancelled. `isLoading` reports whether a reply is still awaited, which a refresh indicator can use. Neither changes what the existing call from the fragment gets. Its signature stays the same, and a single call behaves exactly as before, with the same sorting into error, empty or content and the same order of view calls. The javadoc on `loadCollection` gains a sentence on the superseding behaviour. The remark about `fromCache` being passed only to `showList` stays true.

There are a few edge cases. Cancelling with nothing pending is a no-op that returns false. After a reply, whether success or error, `isLoading` is false, and the completed subscription stays in `disposables`, just as it does today. If the screen cancels and then loads again, the new load runs normally. A `fromCache` call made after a fresh one also supersedes it. That matches "latest call wins", and since `fromCache` does not choose the data source, both calls fetch the same thing anyway.

A test should use a model whose `collectionInfo` returns a subject per call, with trampoline schedulers. It should call `loadCollection` twice, emit on the first subject and verify that the view received nothing. Then it should emit on the second subject and verify exactly one `showList` with that bean, followed by `showDetail` and `showFooter`. Another case is an error emitted on the superseded subject, which must not produce `showError`. Finally, `isLoading` should be true between call and reply and false afterwards, and `cancelPendingLoad` should return true once and then false.

@@ -11,11 +11,14 @@
 import com.torlavio.youxitang.game.CollectionDetailContract;
 import com.torlavio.youxitang.network.common.CommonModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CollectionDetailPresenter extends BasePresenter implements CollectionDetailContract.CollectionDetailPresenter {
     private CollectionDetailContract.CollectionDetailView view;
     private CommonModel model;
+    /** Subscription of the load still waiting for its reply, or null when none is pending. */
+    private Disposable pendingLoad;
 
     public CollectionDetailPresenter(CommonModel model, CollectionDetailContract.CollectionDetailView view) {
         this.view = view;
@@ -29,11 +32,14 @@
     /**
      * fromCache does not choose the data source, because collectionInfo(id) is called the same way
      * either way; the flag is only passed through to showList.
+     * A new call supersedes any load still in flight, so only the latest reply reaches the view.
      */
     public void loadCollection(final boolean fromCache, String id) {
-        disposables.add(this.model.collectionInfo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<CollectionDetailBean>>() {
+        cancelPendingLoad();
+        pendingLoad = this.model.collectionInfo(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<CollectionDetailBean>>() {
             @Override
             public void accept(Result<CollectionDetailBean> collectionBeanResult) {
+                pendingLoad = null;
                 // A null result or null data shows the error state. A null or empty game list
                 // shows the empty state even when collection info is present, so showDetail and
                 // showFooter are then never called. Otherwise the view gets list, detail and
@@ -51,10 +57,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingLoad = null;
                 // A failed request ends in the same showError as a reply with no data.
                 throwable.printStackTrace();
                 CollectionDetailPresenter.this.view.showError();
             }
-        }));
+        });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Drops the load still waiting for its reply, if any, so that its result never reaches the
+     * view. Returns true when a load was actually cancelled.
+     */
+    public boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
+    /** Whether a load has been started and its reply has not arrived yet. */
+    public boolean isLoading() {
+        return pendingLoad != null;
     }
 }
